Every switch in the filter dialog takes effect at once, because the shared filter is changed in place and posted back on each toggle. Toggling a category header also overwrites all of its children, so one tap can wipe out a carefully chosen combination, and nothing brings it back. Please give the dialog OK and Cancel buttons. OK just closes it. Cancel closes it and puts every category and child back to how it was when the dialog was opened, also after the screen has been rotated. Other ways of closing should keep the changes, as today.

The dialog works live. Its own header comment says that each toggle changes the shared `FilterConf` in place and posts it back to the parent's view model, so there is no pending selection that could simply be thrown away. By the time the user wants to back out, the old values no longer exist in the conf.

The header rows make this worse. Toggling a header copies its state to every child. Take a category with children A, B and C, where A and C are checked and B is not, so the header is off. Switching the header on makes all three true, and switching it off again makes all three false. The combination true, false, true cannot be reached again except by remembering it and setting each row by hand.

The builder in `onCreateDialog` only receives a view today. There is no button at all, so the dialog has no place where the user could say that the changes were a mistake. What is missing is therefore two things: a record of the checked flags from before the first toggle, and a control that applies that record.

One alternative is to work on a copy of the conf and post it only on OK. That would change what the user sees today, since each toggle is posted immediately and the parent probably refreshes behind the dialog. It would also need a deep copy of model classes whose constructors I would still have to check. Keeping the live behaviour and recording only the flags is the smaller step, and it leaves the toggling itself untouched.

For the record I use a `Bundle` with one boolean per header and per child. It is keyed by the category id alone for a header, and by the category id, a slash and the child id for a child. A plain `BooleanArray` in list order would also be easy to save, but it would go wrong silently if the conf came back with its categories in another order. With ids, an entry that was not there at opening has no key, and `getBoolean` then falls back to the item's current flag and leaves it alone.

The right moment to record is in `loadData`, just before `showData` receives the conf. The rows are built from that conf, so the user cannot have toggled anything in this dialog yet. `recordOpeningFlags` keeps a reference to the conf every time, but fills the record only when there is none. A second call to `loadData` while the dialog is open therefore cannot replace the opening state with a half-edited one.

Rotation is the case that would break a simple field. The system builds a new fragment instance, `onCreateDialog` runs again, and the conf that arrives probably already contains the user's toggles, because the parent's view model normally survives. Recording at that point would make Cancel restore the edited state. So `onSaveInstanceState` stores the record, and `onCreateDialog` reads it back before `loadData` runs.

Assigning the field from `savedInstanceState` on every `onCreateDialog` has a second benefit. When the dialog is opened afresh, the saved state is null, so the field becomes null and the next conf is recorded anew. A fragment instance that happened to be shown twice would not cancel back to its first opening.

In the example above, suppose the category id is 7 and the children are 1, 2 and 3. At opening the record holds 7 as false, 7/1 as true, 7/2 as false and 7/3 as true. The user switches the header on, so the conf holds true for all four flags. Today, closing the dialog leaves those four true values in place. With Cancel, 7 and 7/2 differ from the record and go back to false, 7/1 and 7/3 already match, and the conf is posted once.

If the user opens the dialog and presses Cancel without touching anything, every comparison matches and nothing is posted. I want that check because a post probably makes the parent filter its items again, which is wasted work when nothing has changed. The same holds when the user toggles a child and then toggles it back by hand. Header flags are restored from their own entry rather than recomputed from the children, so even a conf that arrived with an inconsistent header comes back exactly as it was.

Cancel can also be pressed before any conf has arrived, or when the parent offers none. Then either the conf reference or the record is null, `restoreOpeningFlags` returns early, and the dialog simply closes. Items without an id are a weak spot: two children of one category that both lack an id share a key, so the later flag wins for both. I accept that, because a row without an id has nothing stable to be matched by.

The buttons use the platform texts `android.R.string.ok` and `android.R.string.cancel`, so no new resources or translations are needed. OK gets a null listener, because everything has already been posted and an `AlertDialog` button closes the dialog by itself. I leave the back key, a tap outside and the fling alone, and they keep the changes as now. Tying the restore to the cancel callback instead would silently turn the back key into an undo. How the buttons look under `FilterDialogTheme` still has to be checked on a device.

Nothing changes for the code that opens the dialog. `MPItemsMapFragment` and `MPListFragment` both call `newInstance()` without arguments, and that signature stays. The conf posted on Cancel is the same object whose flags the rows are built from, so observers receive an update of the same kind as after a toggle.

A test should open the dialog with a mixed category such as true, false, true, switch the header on, press the negative button and expect the three original child flags and the header flag in the conf. A second case should recreate the fragment between the toggle and Cancel and expect the same result, since that is what the saved record is for. A third should press OK after a toggle and expect the new flags to stay, and a fourth should press Cancel without any toggle and expect no further post.

@@ -5,6 +5,8 @@
  * which reads the parent fragment's FilterConf and hands it to showData to build the widget list.
  * Toggling a header copies its state to every child, and toggling a child recomputes the header.
  * Each toggle changes the shared FilterConf in place and posts it back to the parent's view model.
+ * The checked flags are recorded when the dialog opens. The Cancel button puts them back, while OK
+ * and every other way of closing the dialog keep the changes.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -44,6 +46,9 @@
         // Compared with the fling velocity, which GestureDetector reports in pixels per second.
         private const val SWIPE_THRESHOLD_VELOCITY = 200
 
+        // Saved instance state key of the checked flags recorded when the dialog opened.
+        private const val STATE_OPENING_FLAGS = "openingFlags"
+
         // The arguments Bundle is empty, so the instance depends on its parent fragment for data,
         // not on arguments.
         fun newInstance(): MPFilterDialogFragment {
@@ -62,6 +67,17 @@
 
     var sectionGuid: Long? = null
 
+    /**
+     * The conf the rows are built from. Toggles change it in place, and Cancel restores it.
+     */
+    private var shownFilterConf: FilterConf? = null
+
+    /**
+     * The checked flag of every header and child as it was when the dialog opened, keyed by
+     * headerFlagKey and childFlagKey. Null until the first conf arrives.
+     */
+    private var openingFlags: Bundle? = null
+
     //###################################################
     //### Initialization
     //###################################################
@@ -83,6 +99,8 @@
     override fun loadData() {
         super.loadData()
         (parentFragment as? MpItemsViewModelInterface)?.mpItemsViewModel?.filterConf?.observeOnce { filterConf ->
+            // Recorded before the rows exist, so no toggle can have changed the flags yet.
+            recordOpeningFlags(filterConf)
             showData(filterConf)
         }
     }
@@ -118,6 +136,10 @@
             adapter = createAdapter()
         }
 
+        // A dialog rebuilt after a configuration change keeps the flags recorded when the user
+        // opened it. A newly opened one has none here, so loadData records them.
+        openingFlags = savedInstanceState?.getBundle(STATE_OPENING_FLAGS)
+
         // Load the data
         loadData()
 
@@ -132,6 +154,13 @@
 
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(dialogView)
+
+        // Every toggle has already been posted, so OK has nothing to do but close the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+        // Cancel puts the recorded flags back; the dialog then closes by itself.
+        builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+            restoreOpeningFlags()
+        }
 
         val dialog = builder.create()
 
@@ -159,6 +188,15 @@
         }
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotated dialog would record the already changed flags as its opening
+        // state.
+        openingFlags?.let { flags ->
+            outState.putBundle(STATE_OPENING_FLAGS, flags)
+        }
     }
 
     //###################################################
@@ -235,6 +273,73 @@
     }
 
     //###################################################
+    //### Opening state
+    //###################################################
+
+    /**
+     * Keeps the conf for a later Cancel and records its checked flags, unless flags have already
+     * been recorded for this opening of the dialog.
+     */
+    private fun recordOpeningFlags(filterConf: FilterConf?) {
+        shownFilterConf = filterConf
+        if (filterConf == null || openingFlags != null) {
+            return
+        }
+
+        val flags = Bundle()
+        filterConf.categories?.forEach { category ->
+            category.main?.let { main ->
+                flags.putBoolean(headerFlagKey(main.id), main.checked)
+            }
+            category.subCategories?.forEach { subCat ->
+                flags.putBoolean(childFlagKey(category.main?.id, subCat.id), subCat.checked)
+            }
+        }
+        openingFlags = flags
+    }
+
+    /**
+     * Puts every recorded flag back into the conf and posts it, but only if at least one flag
+     * differs. Items that were not recorded keep their current flag. The row widgets are not
+     * updated, because the dialog closes right after this.
+     */
+    private fun restoreOpeningFlags() {
+        val filterConf = shownFilterConf ?: return
+        val flags = openingFlags ?: return
+
+        var changed = false
+        filterConf.categories?.forEach { category ->
+            category.main?.let { main ->
+                val checked = flags.getBoolean(headerFlagKey(main.id), main.checked)
+                if (main.checked != checked) {
+                    main.checked = checked
+                    changed = true
+                }
+            }
+            category.subCategories?.forEach { subCat ->
+                val checked = flags.getBoolean(childFlagKey(category.main?.id, subCat.id), subCat.checked)
+                if (subCat.checked != checked) {
+                    subCat.checked = checked
+                    changed = true
+                }
+            }
+        }
+
+        if (changed) {
+            (parentFragment as? MpItemsViewModelInterface)?.mpItemsViewModel?.filterConf?.postValue(filterConf)
+        }
+    }
+
+    private fun headerFlagKey(categoryId: String?): String {
+        return "$categoryId"
+    }
+
+    // The category id is part of the key, so equal child ids in two categories stay apart.
+    private fun childFlagKey(categoryId: String?, childId: String?): String {
+        return "$categoryId/$childId"
+    }
+
+    //###################################################
     //### SimpleOnGestureListener
     //###################################################
 
